The role assignment for the e-banking user entry is hard to read and easy to get wrong. The groups that get reset when no e-banking user is required sit in ten near-identical calls, the copy of the current selection into the user detail is written twice, and the fact that the toggle sends the "user required" case into the reset path is only implied by the control flow. I want the set of reset groups and the enter-role preselection each stated once, and the toggle behaviour spelled out. What ends up in the user detail, and the order in which groups are set, must stay exactly as today.

Today assignRoles does three things inline. When ebUserRequired is Boolean.TRUE, it preselects the ENTER role in PAYMENT, STEX and MONEYMARKET and grants RoleType.USER. Otherwise, and also when the toggle is set, it resets ten groups to an empty list and grants nothing. Either way it ends by reading the context's role selection and copying it into the detail as an EbUserRole array. Each step is written out longhand: three preselect calls, ten clear calls, and two copies of the getRoles/toArray/setRoles sequence.

The trouble is not what the method does but how much of it hides in repetition. The only real information in the clearing block is which ten groups it touches and in what order. That information is spread over about twenty lines, and the comment explaining which groups are deliberately left alone sits next to those lines rather than next to a single definition. If someone adds a group to the reset set, they have to copy another call and keep it in line with the comment. The duplicated copy into the detail has the same problem on a smaller scale.

The control flow is subtle. With ebUserRequired TRUE and EbankingContext.toggled false, the method returns early after the copy. With toggled true it does not return. It falls out of the if block into the clearing code, which wipes the three groups it just preselected and replaces the USER grant with an empty one. Nothing in the present lines says this is intended. It just happens because of where the return sits.

My plan is to rewrite the method body around three small private helpers plus two constants. CLEARED_GROUPS is a static array holding the ten groups in their current order, and it carries the comment about which groups are kept. NO_ROLES is a shared empty List<RoleType>. preselectEnterRoles does the three ENTER preselections through a one-line preselect(group, role) helper, clearRoleGroups loops over CLEARED_GROUPS, and copySelectionInto(detail) holds the single copy of the getRoles/toArray/setRoles sequence. assignRoles then reads as the decision it really is: preselect and grant USER, copy and return when not toggled, otherwise clear, grant nothing and copy. I will also put a comment at the point where the toggled case falls through, so that behaviour is stated rather than implied.

I considered a few alternatives. Parallel arrays of groups and enter roles would remove the three preselect lines but invite index mismatches. A map from group to role would need an ordering guarantee I would have to add for no gain. Calling preselect three times is short and can't drift. I also considered caching the result of EbankingContext.roleSelection(this.bankContext) in a local. Its type is not named anywhere in this class, and the present code asks for it fresh on every call. So every helper still calls it each time, which keeps the behaviour identical even if that accessor is not stable. I am also not collapsing the toggled path into a plain clear. setRoles and setGrantedRoles probably notify other parts of the screen, so the exact sequence of calls is part of the behaviour, and the rewrite keeps it: preselect the three groups, grant USER, then clear all ten groups in the same order and grant the empty list.

Sharing NO_ROLES instead of creating a local emptyList per call changes nothing observable. Collections.emptyList() hands back the same immutable instance every time, so both the group resets and setGrantedRoles receive the same object they receive now. Arrays.asList(role) inside preselect produces the same single-element List<RoleType> as the current Arrays.asList(RoleType.PAYMENT_ENTER) and its siblings.

Here are two examples. With ebUserRequired TRUE and the toggle off, both the present and the new code leave PAYMENT selected as PAYMENT_ENTER, STEX as STEX_ENTER and MONEYMARKET as MONEYMARKET_ENTER. The granted roles are USER, and the detail gets whatever getRoles returns at that point, then the method returns. With ebUserRequired null, Boolean.TRUE.equals is false, so both versions reset the same ten groups in the order PAYMENT, STEX, MONEYMARKET, DIRECTDEAL, ORDER_STATEMENTS, BESR_CONSUMER, CUSTOMER_GROUP_MANAGER, EFEED_CONSUMER, MARKET_DATA_BASE, PROLINK_BASE. They grant an empty list and copy the remaining selection, which still includes untouched groups such as SUPER_USER. With TRUE and the toggle on, both versions preselect, grant USER, and then end in that same cleared state.

No signatures visible to other code change. The constructor is untouched, so UserScreen's new EbankingUserPermission(context, editable, true) still compiles and behaves as before. assignRoles keeps its protected override signature, and bankContext keeps its package-private visibility. The new members are private, and the imports already cover Arrays, Collections, List, EbUserDetail and EbUserRole.

A test should record the sequence of setRoles and setGrantedRoles calls and the array passed to detail.setRoles for each of the four combinations: TRUE and FALSE ebUserRequired, each with the toggle on and off. It should also cover null. The check is that every sequence matches the current one exactly, and that in the toggled TRUE case the three enter groups end up empty with no USER grant.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 class EbankingUserPermission extends FilterBase {
+	/**
+	 * Groups reset to an empty selection when no e-banking user is required. Groups such as
+	 * SUPER_USER, EFEED_DOWNLOAD, the customer advisor and the three remark groups are not in
+	 * this list and keep whatever selection they already had.
+	 */
+	private static final EbUserRoleGroup[] CLEARED_GROUPS = { EbUserRoleGroup.PAYMENT,
+			EbUserRoleGroup.STEX, EbUserRoleGroup.MONEYMARKET, EbUserRoleGroup.DIRECTDEAL,
+			EbUserRoleGroup.ORDER_STATEMENTS, EbUserRoleGroup.BESR_CONSUMER,
+			EbUserRoleGroup.CUSTOMER_GROUP_MANAGER, EbUserRoleGroup.EFEED_CONSUMER,
+			EbUserRoleGroup.MARKET_DATA_BASE, EbUserRoleGroup.PROLINK_BASE };
+
+	private static final List<RoleType> NO_ROLES = Collections.emptyList();
+
 	final EbankingContext bankContext;
 
 	public EbankingUserPermission(EbankingContext ebankingContext,
@@ -34,48 +47,48 @@
 		// Boolean.TRUE.equals treats a null ebUserRequired as false, so null takes the clearing
 		// path below.
 		if (Boolean.TRUE.equals(ebUserRequired)) {
-			// Only the ENTER variant is preselected in each of these three groups. The single and
-			// joint roles are left unselected.
-			EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.PAYMENT,
-					Arrays.asList(RoleType.PAYMENT_ENTER));
-			EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.STEX,
-					Arrays.asList(RoleType.STEX_ENTER));
-			EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.MONEYMARKET,
-					Arrays.asList(RoleType.MONEYMARKET_ENTER));
+			preselectEnterRoles();
 			setGrantedRoles(Arrays.asList(RoleType.USER));
 			if (!EbankingContext.toggled) {
-				List<EbUserRole> roles = EbankingContext.roleSelection(this.bankContext).getRoles();
-				detail.setRoles(roles.toArray(new EbUserRole[roles.size()]));
+				copySelectionInto(detail);
 				return;
 			}
+			// With the toggle set, the preselection above is followed by the clearing path, so
+			// the three enter groups and the granted roles end up empty again.
 		}
 
-		// Ten groups are reset to empty here. Groups such as SUPER_USER, EFEED_DOWNLOAD, the
-		// customer advisor and the three remark groups keep whatever selection they already had.
-		List<RoleType> emptyList = Collections.emptyList();
-		EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.PAYMENT,
-				emptyList);
-		EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.STEX, emptyList);
-		EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.MONEYMARKET,
-				emptyList);
-		EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.DIRECTDEAL,
-				emptyList);
-		EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.ORDER_STATEMENTS,
-				emptyList);
-		EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.BESR_CONSUMER,
-				emptyList);
-		EbankingContext.roleSelection(this.bankContext).setRoles(
-				EbUserRoleGroup.CUSTOMER_GROUP_MANAGER, emptyList);
-		EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.EFEED_CONSUMER,
-				emptyList);
-		EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.MARKET_DATA_BASE,
-				emptyList);
-		EbankingContext.roleSelection(this.bankContext).setRoles(EbUserRoleGroup.PROLINK_BASE,
-				emptyList);
-		setGrantedRoles(emptyList);
-		// The array is sized from the list, so toArray fills it in place. The detail receives
-		// every role still selected in the context, including roles of groups untouched here.
-		List<EbUserRole> list = EbankingContext.roleSelection(this.bankContext).getRoles();
-		detail.setRoles(list.toArray(new EbUserRole[list.size()]));
+		clearRoleGroups();
+		setGrantedRoles(NO_ROLES);
+		copySelectionInto(detail);
+	}
+
+	/**
+	 * Preselects only the ENTER variant in the payment, stock market and money market groups. The
+	 * single and joint roles are left unselected.
+	 */
+	private void preselectEnterRoles() {
+		preselect(EbUserRoleGroup.PAYMENT, RoleType.PAYMENT_ENTER);
+		preselect(EbUserRoleGroup.STEX, RoleType.STEX_ENTER);
+		preselect(EbUserRoleGroup.MONEYMARKET, RoleType.MONEYMARKET_ENTER);
+	}
+
+	private void preselect(EbUserRoleGroup group, RoleType role) {
+		EbankingContext.roleSelection(this.bankContext).setRoles(group, Arrays.asList(role));
+	}
+
+	private void clearRoleGroups() {
+		for (EbUserRoleGroup group : CLEARED_GROUPS) {
+			EbankingContext.roleSelection(this.bankContext).setRoles(group, NO_ROLES);
+		}
+	}
+
+	/**
+	 * Copies every role still selected in the context into the detail, including roles of groups
+	 * that assignRoles did not touch. The array is sized from the list, so toArray fills it in
+	 * place.
+	 */
+	private void copySelectionInto(EbUserDetail detail) {
+		List<EbUserRole> roles = EbankingContext.roleSelection(this.bankContext).getRoles();
+		detail.setRoles(roles.toArray(new EbUserRole[roles.size()]));
 	}
 }
